A review component's tip can go stale or disappear when it is locked and unlocked. If its tip is updated while it is locked, unlocking brings back the tip from before the first lock, and locking again in the meantime discards the newer text. A component whose tip is literally the word "null" comes back with no tip at all.

After unlocking, a component should carry its most recent own tip, exactly as it was set, or none if it has none. Repeated locking must never leave the read-only tip behind, and enabling and disabling should work as now.

Locking takes over a component's tip: `lockComponent` stores the current tip under `OWN_TIP_KEY`, disables the component and shows the read-only tip. Unlocking enables it, puts the stored tip back and clears the key. The stored value is a plain string that is written once, on the first lock, and never updated again until the unlock. Everything that happens to the tip between those two moments is ignored.

That is a problem as soon as a lock lasts longer than one tip. `TradeReview` passes `state.isReviewed()` as the lock flag for its `categories` and `plan` components, so the same call serves both directions and probably runs again whenever the reviewed state is applied. If either component gets a new tip while it is locked, the next lock finds `ownTip` already set, skips the save and writes the read-only tip over the new text. The newer tip is then lost for good.

Take a component with the tip "Plan A", locked with "Reviewed. Unlock to edit." While it is locked, something sets "Plan B", and then it is unlocked. Today the stored value is still "Plan A", so the unlock overwrites "Plan B" with the older text. With a second lock in between the result is again "Plan A". In both sequences I want "Plan B" to remain. If nobody touches the tip, the answer must stay "Plan A", however many times the lock is applied.

The second weakness is the way a missing tip is recorded. `String.valueOf` turns null into the text "null" so that the key is set even for a component without a tip, and the unlock maps that text back to null. A component whose real tip is "null" therefore ends up with no tip. It is a rare text, but the cause is the same: one string is asked to hold both the tip and the fact that the component is locked. An object under the key separates the two, because its presence says locked and its text field may simply be null.

So I store a small private `OwnTip` holding two strings: the component's own tip, and the lock tip the component had right after locking. Its `resolve` method takes the tip the component has now. If that still equals the lock tip, nobody has replaced it and the held text is the right one. If it differs, the current tip is newer and wins. Both the repeated lock and the unlock ask this same question, so the rule lives in one place and the two paths cannot drift apart.

I considered saving the current tip on every lock, which would be shorter, but the second lock would then save "Reviewed. Unlock to edit." as the component's own tip and the unlock would leave it there. The first-lock-only rule exists to prevent exactly that, so a comparison is needed. I also don't want to compare against the `tip` argument: a later call may pass a different read-only text, and the unlock is documented not to use the argument at all. The comparison has to be with what the previous lock applied.

For the same reason I read the lock tip back through `HoverTips.getTipText` after setting it, instead of keeping the argument. If `HoverTips` adjusts the text on its way in, the raw argument would not equal what is reported later, and every repeated lock would mistake the read-only tip for a new one. Comparing two values from the same getter avoids that assumption. The current tip is read before `setEnabled`, so a component that alters its tip when its enabled state changes does not confuse the check.

A few edges follow from the rule. A tip cleared to null during the lock counts as a change, so the component unlocks with no tip; today the old one would return. A replacement identical to the read-only tip cannot be told apart from the lock itself, and the held tip comes back, which seems the sensible reading. `Objects.equals` covers null on either side. Unlocking a component that was never locked still only enables it, since there is no `OwnTip` to resolve. The key keeps its name and only its value type changes; the constant is private, so I don't expect anything else to read it, though a quick search for the literal is worthwhile.

Tests should pin down lock and unlock with "Plan A", the same with two locks and with two different lock texts, a change to "Plan B" both with and without a second lock, a tip cleared while locked, a component with no tip, and one whose tip is the word "null", which must come back as that word. After an unlock, a fresh lock should hold whatever tip is there by then, because the key is cleared as before.

@@ -3,12 +3,14 @@
 import com.calnera.bookmap.pipper.ui.HoverTips;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
 /**
  * Review-lock helpers for the review components: a locked component is disabled and shows the
- * read-only tip, and unlocking restores the tip it carried before.
+ * read-only tip, and unlocking restores the component's own tip: the one it carried before, or
+ * the newer one it was given while locked.
  */
 public final class ReviewLocks {
 
@@ -17,8 +19,31 @@
     /** The review-lock tip. */
     public static final String REVIEWED_TIP = "Reviewed. Unlock to edit.";
 
-    /** Client-property key the tip being locked over is stored under. */
+    /** Client-property key the {@link OwnTip} of a locked component is stored under. */
     private static final String OWN_TIP_KEY = "pipper.review.ownTip";
+
+    /** The tip a locked component gets back, and the lock tip that covers it meanwhile. */
+    private static final class OwnTip {
+
+        /** The component's own tip; null when it has none. */
+        private final String text;
+
+        /** The read-only tip as the component reported it right after locking. */
+        private final String lockTip;
+
+        private OwnTip(String text, String lockTip) {
+            this.text = text;
+            this.lockTip = lockTip;
+        }
+
+        /**
+         * The component's own tip, given the tip it carries now: the held text while the lock tip
+         * is still in place, otherwise the current tip, which was set during the lock.
+         */
+        private String resolve(String currentTip) {
+            return Objects.equals(currentTip, lockTip) ? text : currentTip;
+        }
+    }
 
     /**
      * Switch a batch of review components between the locked (disabled) and the editable state,
@@ -47,32 +72,32 @@
     }
 
     /**
-     * Disable or enable one component, owning the tip. Locking saves the component's current tip
-     * under {@link #OWN_TIP_KEY} (the first lock only); unlocking restores exactly that.
+     * Disable or enable one component, owning the tip. Locking holds the component's own tip
+     * under {@link #OWN_TIP_KEY}; unlocking restores it. A tip set while the component is locked
+     * replaces the held one.
      */
     private static void lockComponent(JComponent component, boolean lock, String tip) {
         if (component == null) {
             return;
         }
-        Object ownTip = component.getClientProperty(OWN_TIP_KEY);
+        OwnTip ownTip = (OwnTip) component.getClientProperty(OWN_TIP_KEY);
+        String currentTip = HoverTips.getTipText(component);
         if (lock) {
-            // The tip is saved only on the first lock, so locking twice still restores the
-            // original tip rather than the read-only one.
-            if (ownTip == null) {
-                // String.valueOf turns a missing tip into "null", so the key is set even for a
-                // tip-less component and marks it as locked.
-                component.putClientProperty(OWN_TIP_KEY, String.valueOf(HoverTips.getTipText(component)));
-            }
+            // Locking twice keeps the held tip rather than saving the read-only one, unless the
+            // component was given a new tip in between.
+            String restoreTip = ownTip == null ? currentTip : ownTip.resolve(currentTip);
             component.setEnabled(false);
             HoverTips.setTipText(component, tip);
+            // The key is set even for a tip-less component and marks it as locked. The lock tip is
+            // read back so that later comparisons use the text the component really reports.
+            component.putClientProperty(OWN_TIP_KEY, new OwnTip(restoreTip, HoverTips.getTipText(component)));
         } else {
             component.setEnabled(true);
             // Unlocking a component that was never locked only enables it and leaves its tip as it
             // is.
             if (ownTip != null) {
-                // The stored "null" restores as no tip. A real tip whose text was exactly "null"
-                // is also restored as no tip.
-                HoverTips.setTipText(component, "null".equals(ownTip) ? null : (String) ownTip);
+                // A tip set during the lock stays; otherwise the held one comes back.
+                HoverTips.setTipText(component, ownTip.resolve(currentTip));
                 // Clearing the key lets the next lock save whatever tip the component has then.
                 component.putClientProperty(OWN_TIP_KEY, null);
             }
